The log says very little about a decryption run. Only raw runs announce themselves, a successful run leaves no closing entry of its own, and a failure names just the outermost exception. A raw profile with no layers quietly falls back to AES_GCM, and bytes that are not valid UTF-8 are replaced silently.

Make the log tell the story of each run: how it started, anything odd about the profile or decoded text, how it ended, how long it took, and what lay beneath a failure. Outputs shown to the user and existing log entries stay as they are, and the new entries must not quote the password, input or plaintext.

The function already has a log at hand through addLog, but uses it unevenly. The raw branch writes a "Mode: Raw Decryption" entry before it calls the engine, while the regular branch goes straight to CryptoEngine.decrypt. After a success the state is updated and nothing more is written, so the log of a good run ends with whatever the engine last passed to its callback. Someone reading it cannot tell a finished run from one still going, nor how long the work took.

The raw branch also hides a decision. It takes the first layer of the active profile and substitutes AES_GCM when there is none. The existing entry prints the chosen algorithm, yet a profile that really holds AES_GCM and an empty profile produce exactly the same text. A raw profile with several layers is just as quiet: only the first is used and nothing says the rest are ignored. Both are configuration problems that deserve an entry, and neither should become an error, since such runs go ahead today.

The decoding step is the other silent spot. String(resultBytes, Charsets.UTF_8) does not throw on malformed input; it puts U+FFFD in place of what it cannot decode. Take the bytes 48 69 FF. Today the output becomes "Hi" followed by one replacement character, and the log has no comment. With the change the output is identical, and the log warns of 1 replacement character. This matters most when decrypted bytes can come back wrong without an exception. I count on the decoded string after resultBytes is wiped, so the buffer lives no longer than before. A strict decoder would be the alternative, but it would turn a result that is shown today into a failure. Plaintext may legitimately contain U+FFFD, so the entry says the text may not be valid UTF-8 instead of claiming that it is not.

Both state updates choose the output field from the mode at update time, not from the snapshot. If the mode changes while a run is in progress, the result lands in the other field, which looks puzzling from outside. I record the mode inside the update lambda, because update may run its lambda again when another write gets in first, and the last pass is the one that takes effect. Reading uiState again afterwards could pick up a still later change and report the wrong field.

For the closing entry, success and failure need the same elapsed time and the same remark about a changed mode, so a small private function builds that text for both. It returns a string and leaves the addLog calls in the coroutine, next to the other log entries. Time comes from System.nanoTime, which is monotonic, so a clock adjustment during a slow run cannot distort it. A run lasting 1,834,000,000 nanoseconds in AUTO throughout ends with "Decryption finished after 1834 ms." If it starts in AUTO and the mode is something else at the update, the entry also names the manual field and both modes.

On failure, the current entry gives the class and message of the caught exception only. Suppose an IllegalStateException with the message "Cannot decrypt" wraps an AEADBadTagException with the message "Tag mismatch". Today the log reads "Decryption Failed - IllegalStateException: Cannot decrypt" and stops there. That entry stays, and "Caused by AEADBadTagException: Tag mismatch" follows it. I cap the walk at five causes, because a cause chain can in principle loop. An exception without a cause adds no such entry.

What goes into these entries needs some care. The opening one gives the input length, never the input; the warning gives a count, never the characters; the password does not appear at all. I leave out the plaintext length as well, since it describes the secret and helps little with diagnosis. Cause messages are treated the way the outer exception message already is, and they still go only to the log, not to errorMsg.

Nothing on the user's side should move. The values written to autoOutput and manualOutput stay the same, isLoading is cleared in the same updates, and pwdChars is still wiped in the finally block. Anything that compares the whole log entry by entry would notice the additions, so it is worth checking whether a test does that.

Tests should pin the entries to their conditions. An empty raw profile logs the fallback, a two-layer one logs that only the first is used, and a single-layer one logs neither. Clean text gives no warning, while a stray FF byte does. A wrapped exception lists its cause after the existing failure entry. Durations should be matched by pattern, not by value.

@@ -3,7 +3,8 @@
  * plaintext or a help text into the auto or manual output and clears isLoading. A raw profile in
  * AUTO mode uses CryptoEngine.decryptRaw with a single algorithm, and anything else uses the
  * regular decrypt. The password and plaintext byte buffers are wiped once they are no longer
- * needed.
+ * needed. Each run also logs its mode, its input length, how it ended and how long it took. These
+ * entries hold counts and names, not the password or the text.
  */
 package dev.fentetra.sigil
 
@@ -22,6 +23,11 @@
     val inputText = currentState.actualText
 
     viewModelScope.launch {
+        val startedAt = System.nanoTime()
+        // The mode whose output field was written. It differs from the starting mode if the mode
+        // changes during the run.
+        var writtenMode = currentState.selectedMode
+        addLog("Decryption started in ${currentState.selectedMode} mode with ${inputText.length} input character(s).")
         val pwdChars = pwdString.toCharArray()
         try {
             val config = activeKdfConfig
@@ -30,8 +36,15 @@
                 // Raw Decryption
                 val algo = currentState.activeProfile.layers.firstOrNull() ?: CryptoEngine.Algorithm.AES_GCM
                 addLog("Mode: Raw Decryption (${algo.name}). Expecting raw container.")
+                val layerCount = currentState.activeProfile.layers.count()
+                if (layerCount == 0) {
+                    addLog("Raw profile has no layers. Falling back to ${algo.name}.")
+                } else if (layerCount > 1) {
+                    addLog("Raw profile has $layerCount layers. Only the first, ${algo.name}, is used.")
+                }
                 CryptoEngine.decryptRaw(inputText, pwdChars, algo, config) { msg -> addLog(msg) }
             } else {
+                addLog("Mode: Regular Decryption.")
                 CryptoEngine.decrypt(inputText, pwdChars, config) { msg -> addLog(msg) }
             }
 
@@ -40,12 +53,20 @@
             // Wipe the decrypted data immediately after converting to string
             SecureMemory.wipe(resultBytes)
 
+            // Malformed bytes do not throw above, they decode to U+FFFD. Only their number is logged.
+            val replacedChars = result.count { it == '\uFFFD' }
+            if (replacedChars > 0) {
+                addLog("Warning: decrypted text has $replacedChars replacement character(s). It may not be valid UTF-8.")
+            }
+
             // The output field is picked from the state at update time, not from the snapshot
             // taken above.
             _uiState.update {
+                writtenMode = it.selectedMode
                 if (it.selectedMode == SigilMode.AUTO) it.copy(autoOutput = result, isLoading = false)
                 else it.copy(manualOutput = result, isLoading = false)
             }
+            addLog("Decryption finished ${describeRunEnd(startedAt, currentState.selectedMode, writtenMode)}")
         } catch (e: Exception) {
             val errorMsg = buildString {
                 // The error text uses the same raw test as the decryption path, so raw failures
@@ -65,15 +86,32 @@
                 }
             }
             _uiState.update {
+                writtenMode = it.selectedMode
                 if (it.selectedMode == SigilMode.AUTO) it.copy(autoOutput = errorMsg, isLoading = false)
                 else it.copy(manualOutput = errorMsg, isLoading = false)
             }
             // The exception detail goes only to the log, not to the output shown.
             val detailedMessage = e.message ?: "Unknown error"
             addLog("Decryption Failed - ${e.javaClass.simpleName}: $detailedMessage")
+            // A wrapped exception hides the real reason, so its causes are listed too. The limit
+            // guards against a cause chain that loops.
+            generateSequence(e.cause) { it.cause }.take(5).forEach { cause ->
+                val causeMessage = cause.message ?: "Unknown error"
+                addLog("Caused by ${cause.javaClass.simpleName}: $causeMessage")
+            }
+            addLog("Decryption stopped ${describeRunEnd(startedAt, currentState.selectedMode, writtenMode)}")
         } finally {
             // --- Password CharArray Wiping ---
             SecureMemory.wipe(pwdChars)
         }
     }
 }
+
+// Words the end of a run for the log. The output field is named only when the mode changed during
+// the run, because the text may then be in a field the user does not expect.
+private fun describeRunEnd(startedAt: Long, startMode: SigilMode, writtenMode: SigilMode): String {
+    val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+    if (writtenMode == startMode) return "after $elapsedMs ms."
+    val field = if (writtenMode == SigilMode.AUTO) "auto" else "manual"
+    return "after $elapsedMs ms. Output is in the $field field (mode changed from $startMode to $writtenMode)."
+}
